The four button presets in RADButtonStyle take their colors from the foundations once, when the companion is first accessed. If the app switches its palette later, for example from light to dark, primaryStyle and the other three keep the old colors, and the only remedy is to construct and assign each preset by hand. An app should be able to bring the presets up to date with the current palette in one call. Presets that the app has replaced with its own styles must survive that call untouched. Start-up values and existing readers must behave as before.

The four presets are plain vars in the companion, and a single init block assigns them. That block runs once, at the first access of the companion, and reads FoundationsHolder.foundations.layers while it builds each RADButtonStyle. The resulting instances hold the color values themselves and have no link back to the foundations. The header comment admits this: later palette changes are not picked up unless a preset var is reassigned.

The practical gap is a palette switch while the app is running. Suppose layers.primary is dark blue when the companion is first accessed, and the app then installs a palette whose primary is light blue. Today primaryStyle.disabledStateBackgroundColor still returns dark blue on every later read, because nothing evaluates that argument again. The caller can assign a new style, but then it has to pass every color of the preset again, even though copy carries over the arguments unrelated to color such as the 8.dp corner radius.

What I want is one public function on the companion, refreshPresets, that rebuilds the presets from whatever the foundations hold at that moment. For this the preset definitions must be callable more than once, so each one moves from the init block into its own private function: createPrimaryStyle, createSecondaryStyle, createTertiaryStyle and createDangerStyle. The arguments stay exactly as they are, so there is still one definition per preset, and start-up and refresh cannot drift apart.

I considered turning the vars into computed properties that build a style on each read. That would follow the palette without any call, but the vars are assignable and the comment above them promises that a reassignment is seen by later readers. A getter would therefore need an override slot behind it, and every read would either allocate a new style or need a rule for when to rebuild. Reads would also stop returning the same instance, which a caller may rely on. An explicit call keeps reads as cheap as they are now and leaves the moment of change to the app.

The delicate part is an app that has put its own style into one of the vars. A refresh that overwrites all four would silently discard that customisation at the first theme switch. So the companion also remembers the instance it built itself for each preset, in builtPrimaryStyle and its three counterparts. refreshPresets rebuilds a preset only while the public var still holds that remembered instance. If the app has assigned something else, both the var and the remembered instance are left alone.

I compare with === and not with ==. The question is whether somebody assigned the var, not whether the contents happen to match. An app could deliberately pin a style whose fields equal the current preset, and a comparison by content could mistake it for the built one and replace it. Identity also gives a sensible answer when an app swaps a preset temporarily. If it saves the built instance, assigns its own style and later puts the saved one back, the remembered instance is still the same object, even if a refresh ran in between, so the next refresh updates that preset again. One limit remains: an instance saved before a successful refresh and assigned after it counts as a custom style, which I find acceptable because the app has chosen an outdated style explicitly.

With the new lines, the dark blue to light blue example goes as follows. After the palette switch and before the call, primaryStyle still carries dark blue, as it does today. After refreshPresets, primaryStyle.disabledStateBackgroundColor returns light blue, and the background and border follow in the same way. If the app had set secondaryStyle to a style of its own before the call, secondaryStyle is still that very object afterwards, while primaryStyle, tertiaryStyle and dangerStyle are new instances.

Initialisation order matters here, because property initialisers in a companion run from top to bottom. The four public vars come first and call the create functions in the same order as the init block: primary, secondary, tertiary, danger. The remembered instances are declared below them and take their values from the public vars, so both refer to the same object from the start. With the order reversed carelessly, a remembered field could be read before it is set. Moving the initialisers onto the declarations also makes the init block unnecessary.

Existing callers are not affected. The code that maps ButtonType.Primary to RADButtonStyle.primaryStyle keeps reading the same property, and the offer label that uses primaryStyle.cornerRadius.topEnd still gets the corner from RadCorners(8.dp), before and after a refresh. The vars keep their names, their type and their setters. Nothing calls refreshPresets automatically, so an app that ignores it sees today's behaviour.

The vars are ordinary properties and not Compose snapshot state. A refresh therefore does not trigger recomposition, and a reader that has kept an earlier instance goes on using it. I could back them with mutableStateOf, but that changes how every reader is tracked and goes beyond this need. A theme switch probably recomposes the screen anyway, though that has to be checked in the app. The KDoc of the function says that readers must fetch the presets again. The function takes no lock either, which fits vars that have none today; it is meant to be called wherever the palette is switched, probably on the main thread.

Within each branch, the create function returns before either var is assigned. If reading the foundations throws, that preset keeps its previous instance, and the remembered one still matches it, so a later call can try again. The header comment has to change as well, since it names reassignment as the only way to pick up a new palette.

Tests should pin down four things. After a palette change and a call to refreshPresets, all four presets carry the new colors, while their non-color settings such as corner radius and border width are unchanged. Without the call, they keep the old colors. A reassigned preset is the same object after a refresh, including when its contents equal those of the built one. Finally, two refreshes in a row with different palettes must both take effect, because that shows the remembered instance moves along with the public var. Such tests should restore the foundations and the presets afterwards, as both are shared state.

@@ -1,8 +1,9 @@
 /*
  * Holds the visual settings of a button variant as an immutable value and keeps four preset
- * instances in the companion. The presets are built once, when the companion is first accessed,
- * from colors in FoundationsHolder.foundations.layers. Palette changes made after that are not
- * picked up unless a preset var is reassigned.
+ * instances in the companion. The presets are built when the companion is first accessed, from
+ * colors in FoundationsHolder.foundations.layers. Palette changes made after that are not picked
+ * up until refreshPresets is called, which rebuilds every preset that has not been reassigned, or
+ * until a preset var is reassigned.
  */
 package com.valdato.selnovo.atoms.button
 
@@ -46,16 +47,47 @@
          * Mutable shared presets. A reassignment is seen by every reader that fetches them
          * afterwards, while readers that kept the earlier instance keep using it.
          */
-        var primaryStyle: RADButtonStyle
-        var secondaryStyle: RADButtonStyle
-        var tertiaryStyle: RADButtonStyle
-        var dangerStyle: RADButtonStyle
+        var primaryStyle: RADButtonStyle = createPrimaryStyle()
+        var secondaryStyle: RADButtonStyle = createSecondaryStyle()
+        var tertiaryStyle: RADButtonStyle = createTertiaryStyle()
+        var dangerStyle: RADButtonStyle = createDangerStyle()
 
+        // The instances built here, as opposed to styles assigned from outside. A preset var that
+        // no longer holds its built instance has been reassigned. These must stay below the preset
+        // vars, because initializers run in textual order.
+        private var builtPrimaryStyle: RADButtonStyle = primaryStyle
+        private var builtSecondaryStyle: RADButtonStyle = secondaryStyle
+        private var builtTertiaryStyle: RADButtonStyle = tertiaryStyle
+        private var builtDangerStyle: RADButtonStyle = dangerStyle
 
-        init {
-            // Filled variant: primary background and border, onPrimary text and icons, zero border
-            // width and 8dp corners.
-            primaryStyle = RADButtonStyle(
+        /**
+         * Rebuilds the presets from the colors that the foundations hold now. Call it after a
+         * palette change. A preset that was reassigned keeps its assigned style. The vars are not
+         * observable, so readers must fetch the presets again to see the new colors.
+         */
+        fun refreshPresets() {
+            if (primaryStyle === builtPrimaryStyle) {
+                builtPrimaryStyle = createPrimaryStyle()
+                primaryStyle = builtPrimaryStyle
+            }
+            if (secondaryStyle === builtSecondaryStyle) {
+                builtSecondaryStyle = createSecondaryStyle()
+                secondaryStyle = builtSecondaryStyle
+            }
+            if (tertiaryStyle === builtTertiaryStyle) {
+                builtTertiaryStyle = createTertiaryStyle()
+                tertiaryStyle = builtTertiaryStyle
+            }
+            if (dangerStyle === builtDangerStyle) {
+                builtDangerStyle = createDangerStyle()
+                dangerStyle = builtDangerStyle
+            }
+        }
+
+        // Filled variant: primary background and border, onPrimary text and icons, zero border
+        // width and 8dp corners.
+        private fun createPrimaryStyle(): RADButtonStyle =
+            RADButtonStyle(
                 borderWidth = 0f.dp,
                 cornerRadius = RadCorners(8.dp),
                 textDecoration = null,
@@ -71,9 +103,10 @@
                 disabledStateBackgroundColor = FoundationsHolder.foundations.layers.primary
             )
 
-            // Outlined variant: surface fill with a 1dp primary border, plus primary text and
-            // icons.
-            secondaryStyle = RADButtonStyle(
+        // Outlined variant: surface fill with a 1dp primary border, plus primary text and
+        // icons.
+        private fun createSecondaryStyle(): RADButtonStyle =
+            RADButtonStyle(
                 borderWidth = 1.dp,
                 cornerRadius = RadCorners(8.dp),
                 textDecoration = null,
@@ -89,8 +122,9 @@
                 disabledStateBackgroundColor = FoundationsHolder.foundations.layers.surface
             )
 
-            // Like the secondary preset, but with zero border width and a surface-colored border.
-            tertiaryStyle = RADButtonStyle(
+        // Like the secondary preset, but with zero border width and a surface-colored border.
+        private fun createTertiaryStyle(): RADButtonStyle =
+            RADButtonStyle(
                 borderWidth = 0f.dp,
                 cornerRadius = RadCorners(8.dp),
                 textDecoration = null,
@@ -106,9 +140,10 @@
                 disabledStateBackgroundColor = FoundationsHolder.foundations.layers.surface
             )
 
-            // Same colors as the tertiary preset plus underline decoration. Its dangerColor is the
-            // constructor default from the foundations, and its text stays primary.
-            dangerStyle = RADButtonStyle(
+        // Same colors as the tertiary preset plus underline decoration. Its dangerColor is the
+        // constructor default from the foundations, and its text stays primary.
+        private fun createDangerStyle(): RADButtonStyle =
+            RADButtonStyle(
                 borderWidth = 0f.dp,
                 cornerRadius = RadCorners(8.dp),
                 textDecoration = TextDecoration.Underline,
@@ -123,6 +158,5 @@
                 disabledStateAlpha = 0.7f,
                 disabledStateBackgroundColor = FoundationsHolder.foundations.layers.surface
             )
-        }
     }
 }
